A backup envelope that comes back from storage is accepted as long as all four fields are present. Nothing checks that its format tag is the one this app writes, or that its version is one this build understands. A restore could therefore go ahead on a file from another tool or from a newer release and misread its entries. I want the envelope itself to answer "can I read this?" and to fail clearly, naming the unexpected tag or version, so callers can check before restoring. Writing new backups and the serialized form must stay exactly as they are.

The envelope has two constructors. The five-argument one serves deserialization. Its only check is the `seen` bitmask: `15 != (seen & 0xf)` raises the missing-field exception. Once all four bits are set, any `format` string and any `version` integer are stored as given. The two-argument constructor writes the literal tag and the number 1 straight into the fields. The expected tag and the current version therefore live only inside that constructor, and nothing else in the class can compare a decoded envelope against them.

That is the gap. Take an envelope decoded with the usual tag and version 2, as a later release might write it. Today it constructs cleanly, and a caller has nothing in the class to compare against. It would have to copy the tag literal and the number 1 and keep them in step by hand. The same holds for an envelope whose format is some other string, such as "other", with version 1.

First, I lift the tag and the version into public static constants, `FORMAT` and `CURRENT_VERSION`. The writing constructor then assigns from them. The values are the same string and the same 1, so `StoreJob`, which builds `new BackupEnvelope(jCurrentTimeMillis, raw)` and encodes it through `Companion.serializer()`, produces byte-for-byte the same JSON as before. The constructor's comment, which says format and version are fixed there, stays true. The class header already says "a fixed format tag and version 1". I reword it to say the current version and to mention the new check.

Second, I add two instance methods. `isSupported()` returns true only when `FORMAT.equals(this.format)` and the version lies between 1 and `CURRENT_VERSION` inclusive. `requireSupported()` returns `this` when that holds. Otherwise it throws `IllegalArgumentException`, and the message names the offending value. A mismatched tag gives "Unrecognized backup format: " plus the tag. A version out of range gives "Unsupported backup version N (supported: 1..M)". The tag is checked first, because a foreign tag makes the version meaningless. Returning `this` lets a reader chain the call right after decoding.

I considered putting the check in the five-argument constructor, next to the missing-field test. The code suggests it, since that is where decoded input is already rejected. But that constructor is what `ConfigBackupEnvelopeSerializer` calls for every decode. Throwing there would change what decoding does for inputs that decode today. A caller could no longer read an unfamiliar envelope just to show its timestamp or version to the user, and the serializer's failure behaviour would shift. Keeping the check opt-in leaves deserialization as it is, and the reader decides when to enforce it.

Some edge cases need care. Writing `FORMAT.equals(this.format)` rather than the reverse means a null format, if one ever got through, simply counts as unsupported and does not throw NullPointerException. Version 0 and negative versions fall below the lower bound and are rejected, since no writer ever emitted them. A version above `CURRENT_VERSION` is rejected on purpose: an older build should not guess at a newer layout. When a future release bumps `CURRENT_VERSION` to 2, both version 1 and version 2 pass without any other change to these methods. Adding static fields does not touch the serializer, which addresses the instance fields by index 0 to 3 through its descriptor, so `$childSerializers` and the encode calls are unaffected. `equals`, `hashCode` and `toString` do not involve the new members.

Here are the values. For a freshly written envelope, or a decoded one with the usual tag and version 1, `isSupported()` is true and `requireSupported()` returns the same object. For the usual tag with version 2, it is false, and the throw reads "Unsupported backup version 2 (supported: 1..1)". For format "other" with version 1, it is false, and the throw reads "Unrecognized backup format: other".

A test should check several things. It should confirm that the two-argument constructor yields `FORMAT` and `CURRENT_VERSION`, and that such an envelope is supported. It should build envelopes with the five-argument constructor, with `seen` set to 15, for version 0, version 2 and a foreign tag, and assert `isSupported()` is false and the exact exception messages. It should confirm that `requireSupported()` returns the identical instance on success. Finally, it should check that encoding a new envelope still produces the same JSON, with the same tag and version values as before.

@@ -2,7 +2,8 @@
  * Holds a serializable backup record made of a format tag, a version, a creation timestamp and a
  * list of string entries, with value-style equality. The five-argument constructor serves
  * deserialization and rejects input unless all four fields were seen. The two-argument constructor
- * builds a fresh envelope for writing, with a fixed format tag and version 1.
+ * builds a fresh envelope for writing, with a fixed format tag and the current version. A decoded
+ * envelope can be checked with isSupported or requireSupported before its entries are restored.
  */
 package app.tunnel;
 
@@ -11,6 +12,12 @@
 
 public final class BackupEnvelope {
     public static final BackupEnvelopeCompanion Companion = new BackupEnvelopeCompanion();
+
+    /** Format tag written into every new backup and expected when reading one back. */
+    public static final String FORMAT = "1ftunnel-config-backup";
+
+    /** Highest envelope version this build writes and knows how to read. */
+    public static final int CURRENT_VERSION = 1;
 
     /**
      * Per-field serializers in declaration order; only entries, the fourth field, needs an
@@ -38,6 +45,28 @@
         this.version = version;
         this.createdAt = createdAt;
         this.entries = entries;
+    }
+
+    /**
+     * True when this envelope carries the expected format tag and a version this build can read,
+     * from 1 up to CURRENT_VERSION.
+     */
+    public final boolean isSupported() {
+        return FORMAT.equals(this.format) && this.version >= 1 && this.version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Returns this envelope if it is supported; otherwise throws IllegalArgumentException naming
+     * the unexpected format tag or version, so a restore can stop before touching any entries.
+     */
+    public final BackupEnvelope requireSupported() {
+        if (!FORMAT.equals(this.format)) {
+            throw new IllegalArgumentException("Unrecognized backup format: " + this.format);
+        }
+        if (this.version < 1 || this.version > CURRENT_VERSION) {
+            throw new IllegalArgumentException("Unsupported backup version " + this.version + " (supported: 1.." + CURRENT_VERSION + ")");
+        }
+        return this;
     }
 
     @Override
@@ -72,8 +101,8 @@
      * the caller.
      */
     public BackupEnvelope(long createdAt, ArrayList entries) {
-        this.format = "1ftunnel-config-backup";
-        this.version = 1;
+        this.format = FORMAT;
+        this.version = CURRENT_VERSION;
         this.createdAt = createdAt;
         this.entries = entries;
     }
